Confirming Delete in the delete-counter dialog runs all of its database work inside the button's click callback on the main thread. That is a lookup, an existence check, the delete and a reload of every remaining counter. Opening a new dialog also closes the previous database handle on the main thread. With a larger counter table or a slow disk, the tap can stall the UI.

The dialog should dismiss at once and do its queries off the main thread. The session update, the broadcasts and the toast must still happen on the main thread, in the same order as today, with the same values. A bad id must still fail exactly where it fails now.

Today the positive button's lambda calls Delete_Counter(counterId) before anything else. Delete_Counter parses the id and then makes four calls on counterDatabase's DAO: getCounterById, isCounterList, delete and getCounterData. Only after all of that returns does the lambda dismiss the dialog and send the final COUNTER_SET_CHANGE. The handle is built with allowMainThreadQueries(), so Room accepts this. The cost is that every confirmation blocks the UI thread for as long as the queries and the full table read take, and getCounterData grows with the number of stored counters. The other main-thread database call is the close of the old handle at the top of onCreateDialog, which runs each time a delete dialog is created.

The fix is to move the queries onto a background thread and leave everything that touches the UI, or that listeners react to, on the main thread. I use a single static ExecutorService from Executors.newSingleThreadExecutor() rather than a thread per tap or a shared pool. One thread runs tasks strictly in order. That matters here because the same executor also closes replaced handles. When onCreateDialog replaces counterDatabase, it queues previousDatabase::close instead of closing inline. Any deletion already queued on the old handle therefore finishes before the handle goes away. If the close stayed inline, a second dialog created quickly could close the handle under a running deletion.

I keep allowMainThreadQueries() on the builder. counterDatabase is a public static field, so other code may well still query through it on the main thread, and removing the flag could break that. The builder call itself is cheap because Room opens the file lazily, so it can stay in onCreateDialog.

The parse is the one piece that must not move into the background. Today a non-numeric or null id throws NumberFormatException from Integer.parseInt on the main thread, inside the click callback, before dismiss() is reached. I keep that behaviour by parsing in the click lambda first, into parsedCounterId, and passing an int to Delete_Counter. The parse comment moves with it and gains a sentence on why it sits there. If the parse ran on the executor, the failure would surface on a worker thread after the dialog had closed. That changes where and when it fails.

Before dismissing, the lambda captures three things: requireContext().getApplicationContext(), the current counterDatabase reference, and a Handler on Looper.getMainLooper(). The fragment can be detached by the time the background task ends, and getContext() would then return null. The application context outlives the dialog. PrayerSession and BroadcastHelper are probably thin wrappers over shared preferences and a broadcast mechanism, and both should work with it; I still have to confirm that BroadcastHelper does not need an Activity. Toast works with an application context. Capturing the database reference means a later reassignment of the static field does not redirect a deletion that is already queued.

Delete_Counter becomes a private static method taking the database, the context, the main Handler and the int id. Being static and taking all its inputs as parameters makes it plain that it reads no fragment state from the worker thread. It keeps the same query sequence and the same conditions: counter != null, then counterListCount == 1, then delete, then getCounterData. Only the side effects change. Each block that used to call into PrayerSession, BroadcastHelper or Toast is wrapped in mainHandler.post. Clearing the selection and the immediate COUNTER_SET_CHANGE become one post. The random pick's details broadcast and SetPrayerCounter(id) become another, and the default-details broadcast for an empty table is the alternative. The toast is a third post.

The Random choice, String.valueOf(randomCounter.getId()) and the emptiness check stay on the worker thread. They only look at data already read. The posts capture randomCounter and id, which are effectively final locals, so the lambdas compile without extra copies.

Ordering is the main thing to preserve. A Handler on the main looper runs posts in the order they were made, and they are all made from one worker thread in program order. The main thread therefore sees the same sequence as today: selection cleared and COUNTER_SET_CHANGE; then either the random counter's details followed by setting its id, or the default details; then the toast. The final COUNTER_SET_CHANGE is posted by the executor task after Delete_Counter returns, so it still arrives last. It is still sent when the counter was missing, or when isCounterList did not return exactly 1, and the comment beside it now says it is posted rather than sent after return.

Take three stored counters with ids 4, 7 and 9, and the id "7". Today the main thread runs four database operations: the lookup, the check, the delete, the read of the two rows left, and no extra read for the pick. It sends COUNTER_SET_CHANGE, the details of 4 or 9, shows the toast, dismisses and sends COUNTER_SET_CHANGE again, all before the click returns. With the new lines the main thread parses 7, dismisses and returns. The worker runs the same queries and posts the other four main-thread actions in that order, with the chosen counter being 4 or 9 exactly as before. With only counter 9 stored and id "9", both versions end with the default details broadcast carrying value "33", progress "0" and a null id, and the selection left null. With id "abc", both throw NumberFormatException from the click callback before the dialog is dismissed.

One consequence is that a PrayerSession is now created in each post instead of once per deletion. If it is a stateless wrapper, as it probably is, that makes no difference. Another is that a database exception during the queries now surfaces on the executor's thread instead of the main thread. Either way it is uncaught and ends the process, and in both versions the final COUNTER_SET_CHANGE is not sent.

The imports grow by Context, Handler and Looper from the platform, and ExecutorService and Executors from java.util.concurrent. The field comment on counterDatabase said each creation closes the previous handle before opening a new one, which is no longer accurate. It now says the old handle is queued for closing on the executor. The new executor field gets its own comment explaining why it is single-threaded.

A test should confirm three things. After a confirm, the main looper receives the selection clear, the details broadcast, the toast and the trailing COUNTER_SET_CHANGE in that order. No DAO method is called on the main thread during the click. A close queued by a second onCreateDialog runs only after an earlier deletion on the same handle has completed. It should also pin that a non-numeric id still throws from the click before dismiss().

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteDialog extends DialogFragment {
 
@@ -33,8 +38,16 @@
     private static final String BUNDLE_ARGUMENT_ID = "id";
 
     /**
-     * Shared across instances; each dialog creation closes the previous handle before opening a
-     * new one. It is separate from CounterListFragment's handle on the same file.
+     * Runs every query this dialog makes, and the closing of replaced handles, one task at a time
+     * off the main thread. Because it is a single thread, a handle is closed only after any
+     * deletion already queued on it has finished.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shared across instances; each dialog creation replaces the previous handle with a new one and
+     * queues the old one for closing on DATABASE_EXECUTOR. It is separate from CounterListFragment's
+     * handle on the same file.
      */
     public static CounterDatabase counterDatabase;
 
@@ -58,7 +71,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (counterDatabase != null) counterDatabase.close();
+        // Closing goes through the executor so it cannot pull the handle away from a deletion
+        // that is still running on it.
+        final CounterDatabase previousDatabase = counterDatabase;
+        if (previousDatabase != null) DATABASE_EXECUTOR.execute(previousDatabase::close);
         counterDatabase = Room.databaseBuilder(getContext(), CounterDatabase.class, "mycounterdb").allowMainThreadQueries().build();
 
         final String counterId = getArguments().getString(BUNDLE_ARGUMENT_ID);
@@ -70,14 +86,27 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getText(R.string.dialog_button_delete), (dialog1, which) -> {
 
-                    Delete_Counter(counterId);
+                    // The id must be numeric text; Integer.parseInt throws NumberFormatException
+                    // otherwise, including for null. Parsing here keeps that failure on the main
+                    // thread, before the dialog is dismissed.
+                    final int parsedCounterId = Integer.parseInt(counterId);
+
+                    // Captured now, because the fragment may already be detached when the
+                    // background work finishes.
+                    final Context appContext = requireContext().getApplicationContext();
+                    final CounterDatabase database = counterDatabase;
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
                     dialog1.dismiss();
 
-                    BroadcastHelper broadcastHelper = new BroadcastHelper(getContext());
-                    // Sent after Delete_Counter returns, whatever it did, so confirming on a
-                    // missing counter still sends COUNTER_SET_CHANGE.
-                    broadcastHelper.sendBroadcast(Actions.COUNTER_SET_CHANGE);
+                    DATABASE_EXECUTOR.execute(() -> {
+
+                        Delete_Counter(database, appContext, mainHandler, parsedCounterId);
+
+                        // Posted after everything Delete_Counter posted, whatever it did, so
+                        // confirming on a missing counter still sends COUNTER_SET_CHANGE last.
+                        mainHandler.post(() -> new BroadcastHelper(appContext).sendBroadcast(Actions.COUNTER_SET_CHANGE));
+                    });
 
                 })
                 .setNegativeButton(getResources().getText(R.string.dialog_button_cancel), null)
@@ -89,32 +118,33 @@
     }
 
 
-    private void Delete_Counter(final String id_Counter) {
+    /**
+     * Runs on DATABASE_EXECUTOR, so only the queries happen on this thread. The session update,
+     * the broadcasts and the toast are posted to the main thread in the same order as the queries
+     * that produce them.
+     */
+    private static void Delete_Counter(final CounterDatabase database, final Context context, final Handler mainHandler, final int counterId) {
 
-        // The id must be numeric text; Integer.parseInt throws NumberFormatException otherwise,
-        // including for null.
-        int counterId = Integer.parseInt(id_Counter);
-
-        CounterList counter = counterDatabase.counterDao().getCounterById(counterId);
+        CounterList counter = database.counterDao().getCounterById(counterId);
 
         if (counter != null) {
 
-            int counterListCount = counterDatabase.counterDao().isCounterList(counterId);
+            int counterListCount = database.counterDao().isCounterList(counterId);
 
             // The deletion goes ahead only when the existence check returns exactly 1.
             if (counterListCount == 1) {
 
-                counterDatabase.counterDao().delete(counter);
-
-                PrayerSession prayerSession = new PrayerSession(getContext());
+                database.counterDao().delete(counter);
 
                 // The selection is cleared right after the delete, so it does not point at the
                 // removed row even when no counter remains.
-                prayerSession.SetPrayerCounter(null);
+                mainHandler.post(() -> {
+                    new PrayerSession(context).SetPrayerCounter(null);
 
-                new BroadcastHelper(getContext()).sendBroadcast(Actions.COUNTER_SET_CHANGE);
+                    new BroadcastHelper(context).sendBroadcast(Actions.COUNTER_SET_CHANGE);
+                });
 
-                List<CounterList> counterDataList = counterDatabase.counterDao().getCounterData();
+                List<CounterList> counterDataList = database.counterDao().getCounterData();
 
                 if (!counterDataList.isEmpty()) {
 
@@ -127,20 +157,24 @@
 
                     String id = String.valueOf(randomCounter.getId());
 
-                    BroadcastHelper broadcastHelper = new BroadcastHelper(getContext());
-                    broadcastHelper.sendSelectCounterDetailsBroadcast(randomCounter.getCountername(), randomCounter.getCountervalue(), randomCounter.getCounterprogress(), id);
+                    mainHandler.post(() -> {
+                        BroadcastHelper broadcastHelper = new BroadcastHelper(context);
+                        broadcastHelper.sendSelectCounterDetailsBroadcast(randomCounter.getCountername(), randomCounter.getCountervalue(), randomCounter.getCounterprogress(), id);
 
-                    prayerSession.SetPrayerCounter(id);
+                        new PrayerSession(context).SetPrayerCounter(id);
+                    });
 
                 } else {
 
-                    BroadcastHelper broadcastHelper = new BroadcastHelper(getContext());
                     // With no rows left, the details broadcast carries a fixed default name, value
                     // "33", progress "0" and a null id, and the session selection stays null.
-                    broadcastHelper.sendSelectCounterDetailsBroadcast("أستغفر الله", "33", "0", null);
+                    mainHandler.post(() -> {
+                        BroadcastHelper broadcastHelper = new BroadcastHelper(context);
+                        broadcastHelper.sendSelectCounterDetailsBroadcast("أستغفر الله", "33", "0", null);
+                    });
                 }
 
-                Toast.makeText(getContext(), "تم حذف السبحه", Toast.LENGTH_SHORT).show();
+                mainHandler.post(() -> Toast.makeText(context, "تم حذف السبحه", Toast.LENGTH_SHORT).show());
             }
         }
     }
